A value property reports a name and an initial value taken from the attributes its dependencies point at, but gives no way to find out which attribute supplied either one. Anyone who wants to trace a value such as "120" back to its definition must walk the hierarchical path and repeat the selection rules, and the path presents association ends as attributes too. Let callers ask a value property directly for the attribute behind its name and the one behind its initial value, with null when there is none. Existing names, initial values and paths must stay as they are.

A value property here is a view over other elements. Its name comes from the first supplier that is a `UAttribute`, and its initial value comes from the first supplier attribute whose expression has a nonblank body. Both `getName` and `getInitialValue` find the right element, read one string from it and then drop the element. What reaches the caller is text with no origin.

That loss matters because the two answers can come from different places. Suppose the suppliers are the association end "engine", the attribute "power" with an initial value of two spaces, and the attribute "max" with an initial value of "120". Today `getName` gives "power", since it stops at the first attribute. `getInitialValue` gives "120", since the blank body on "power" is passed over and "max" is tried next. A caller who sees "power" and "120" side by side would reasonably assume the number is defined on "power", and that is wrong.

The hierarchical path does not settle the question by itself. It hands back an `IAttribute[]` with every supplier converted through `ElementPresentationMapper`, so association ends and real attributes arrive under the same array type. A caller would have to separate them again, then reapply the rule about blank bodies, and keep both in step with this class. The rules live here, so the answer should come from here.

I add two public accessors, `getNameAttribute` and `getInitialValueAttribute`, each returning the model element for the supplier that was chosen. In the example above, the first returns the element for "power" and the second the element for "max", while `getName` and `getInitialValue` still give "power" and "120". The accessors sit right after the path method, because they answer a narrower form of the same question.

The important part is that each accessor cannot drift from the string it explains. If I wrote fresh loops for them, there would be two copies of the selection rule, and a later change to one would make the reported source untrue. So the search moves into `findNameSupplier` and `findInitialValueSupplier`, and both the string getter and the accessor go through the same finder. The getters then only read from the element they are given.

I considered returning an index into the hierarchical path instead. It would be cheap, since both are built from `collectSupplierProperties` in the same order, but it makes the caller fetch a second result and pair the two up, and a sentinel such as -1 would be needed for the missing case. Returning the element is more direct. Comparing initial value strings along the path is worse still, because two attributes may both hold "120" and the comparison cannot say which one was used.

The missing case needs a clear answer. When the only supplier is the association end "engine", no attribute exists to give a name, so `getName` reads the label from the tagged value and `getInitialValue` returns the empty string. Under the new lines both still do so, and both accessors return null. I do not hand back the value property itself as its own source, because the label is only a fallback and no supplier stands behind it. Null therefore tells the caller exactly that the fallback was used.

There is a middle case too: a single supplier attribute "power" with no expression, or with a blank one. The name accessor returns the element for "power", and the initial value accessor returns null, matching the empty string that the getter gives. Null from one accessor must not be read as null from the other, which is a good reason to keep them separate rather than offer one combined source.

Moving the loops has to preserve a few details. The expression null check stays ahead of any read of the body, and the trim is used only to decide whether the body counts, so a body of " 120 " is still returned with its spaces. After the finder returns an attribute, `getInitialValue` reads the expression once more without a check of its own. That is sound because the finder returns only an attribute whose expression is present and nonblank. The name finder stops at the first attribute even if its name is empty, as the present loop does.

For the conversion I use the same `createModelElement` call as the path method, with the same `UProperty` argument type, inside a small `toModelAttribute` helper that passes null through. The result is cast to `IAttribute`, which the path already relies on when it copies its elements into an `IAttribute[]`. Whether the mapper gives back the identical object on repeated calls is something I still have to check, so I make no promise about identity in the comments. I leave the path method's own loop alone, since it needs nothing from this work.

On compatibility, no existing signature changes and the overriding getters keep their results. `ElementPresentationMapper` creates instances with `new ValueProperty(`, and nothing about creation is affected. The accessors are on this class only, because the API interface comes from a library; code that holds a value property through that interface probably needs a cast to reach them. That is a modest cost. I also extend the class comment, so that the possibility of a null source is stated where the name and label rules are already summarised.

A test should pin the mixed path first: "engine", then "power" with a blank value, then "max" with "120", asserting both strings and both source elements together. Next come a path with only an association end, where both accessors are null, and a lone attribute without an expression, where only the name has a source. A last check with " 120 " should confirm that the returned text keeps its spaces. Comparing sources by name is safer than by reference until the mapper's behaviour on repeated calls is confirmed.

@@ -4,7 +4,8 @@
  * SysMLUtil marks as a value-property dependency. The name, hierarchical name, path, initial value
  * and type checks are all derived from that list. When the list yields nothing usable, names fall
  * back to a tagged-value label on the attribute, while connectors come from the attribute's own
- * connector ends.
+ * connector ends. The supplier attributes behind the name and the initial value can be asked for
+ * as well; each of them is null when no supplier attribute provides that text.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         // Entries keep the same order as the parts of the hierarchical name.
         return (IAttribute[]) modelPipList.toArray(new IAttribute[modelPipList.size()]);
     }
+
+    public IAttribute getNameAttribute() {
+        // Null means that getName falls back to the tagged-value label.
+        return toModelAttribute(findNameSupplier());
+    }
+
+    public IAttribute getInitialValueAttribute() {
+        // Null means that getInitialValue returns the empty string. This can be a later attribute
+        // of the path than the one that gives the name.
+        return toModelAttribute(findInitialValueSupplier());
+    }
     
     private List collectSupplierProperties(final UAttribute attribute){
         final List properties = new ArrayList();
@@ -77,36 +89,61 @@
         }
         return properties;
     }
+
+    private UAttribute findNameSupplier() {
+        for (Iterator i = collectSupplierProperties(attribute).iterator(); i
+                .hasNext();) {
+            final Object property = i.next();
+            // Association ends are passed over, and the first supplier that is an attribute gives
+            // the name.
+            if (property instanceof UAttribute) {
+                return (UAttribute) property;
+            }
+        }
+        return null;
+    }
+
+    private UAttribute findInitialValueSupplier() {
+        for (Iterator i = collectSupplierProperties(attribute).iterator(); i
+                .hasNext();) {
+            final Object property = i.next();
+            if (property instanceof UAttribute) {
+                final UExpression expression = ((UAttribute) property).getInitialValue();
+                // Blank or whitespace-only bodies count as absent, so later supplier attributes
+                // are tried.
+                if (expression != null && expression.getBody().getBody().trim().length() != 0) {
+                    return (UAttribute) property;
+                }
+            }
+        }
+        return null;
+    }
+
+    private IAttribute toModelAttribute(final UAttribute supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        return (IAttribute) ElementPresentationMapper.getInstance()
+                .createModelElement((UProperty) supplier);
+    }
     
 
 
     @Override
     public String getName() {
-        for (Iterator i = collectSupplierProperties(attribute).iterator(); i
-                .hasNext();) {
-            final Object property = i.next();
-            // Association ends are passed over, and the first supplier that is an attribute gives
-            // the name.
-            if (property instanceof UAttribute){
-                return ((UProperty) property).getNameString();
-            }
+        final UAttribute supplier = findNameSupplier();
+        if (supplier != null) {
+            return ((UProperty) supplier).getNameString();
         }
         return attribute.getTaggedValue("jude.sysml.parametric_dgm_value_property.label").getValue().getBody();
     }
 
     @Override
     public String getInitialValue() {
-        for (Iterator i = collectSupplierProperties(attribute).iterator(); i
-                .hasNext();) {
-            final Object obj = i.next();
-            if (obj instanceof UAttribute) {
-                final UExpression expression = ((UAttribute)obj).getInitialValue();
-                // Blank or whitespace-only bodies count as absent, so later supplier attributes
-                // are tried; a body that is kept is returned untrimmed.
-                if(expression != null && expression.getBody().getBody().trim().length() != 0){
-                    return expression.getBody().getBody();
-                }
-            }
+        final UAttribute supplier = findInitialValueSupplier();
+        if (supplier != null) {
+            // The supplier is known to have a nonblank body, which is returned untrimmed.
+            return supplier.getInitialValue().getBody().getBody();
         }
         // Empty string, not null, when no supplier attribute has a nonblank initial value.
         return "";
